When a step in the update tests ends differently than expected, the failure hides the reason. A page API call that returns an error where a value is expected only complains about a missing JSON key. An external tool that fails is not named, and one that hangs blocks the test forever. The bad-manifest check does not say which manifest slipped through, and it tampers only with the url. Failures should carry the actual result, the tool or the case, a hung tool should fail the test, and every manifest field should be covered against changes after signing.

The tests drive the update path through `call`, which returns the first "result" event with the right id, whatever that event contains. Every call site then assumes one outcome. Some go straight to `getJSONObject("value")`, others straight to `getString("error")`. None of them looks at whether the event is of the other kind, which is the case that matters when something breaks.

Take a download that should succeed but comes back as {"id":"r1","error":"timeout"}. Today `ok.getJSONObject("value")` throws a JSONException from Android's org.json saying there is no value for "value". The word "timeout", the only useful part, is in the object but never reaches the report. With the new helper the assertion fails with "waarde verwacht: " followed by the whole event, so the error text is right there.

The mirror case is just as poor. If the feed check unexpectedly accepts the manifest, the event might be {"id":"r1","value":{"available":true}}, and `getString("error")` complains that there is no value for "error". After the change it fails with "fout verwacht: " and the same event, which shows at once that the check went through and what it returned.

I put this in two small helpers on top of `call`, `valueOf` and `errorOf`, instead of building the check into `call` itself. `call` cannot know which outcome its caller wants, and a boolean parameter would read badly at each site. Two names state the expectation where the step is written, and the return types follow from it: a JSONObject for a value, a String for an error. All uses in these tests move over, so the choice is made explicitly every time.

The helpers use `isNull` and not `has`. In org.json `isNull` is true both for an absent key and for an explicit null, so an event that carries the unused side as null still counts as having only one side. The condition asks for exactly one of the two: an event with both, or with neither, fails in either helper. I expect the bridge to send one or the other, as the call sites already imply, so this should not reject anything that passes today.

Where an error text is inspected, a second gap remains. `assertTrue(wrong.getString("error").contains("sha256"))` fails with a bare assertion error if the download fails for another reason, for instance a refused connection. Passing the error text itself as the assertion message solves that cheaply. The same goes for the "Handtekening" check against the feed. The substrings being looked for stay exactly as they are.

The external tools have a comparable problem. `run` compares the exit code with 0 and nothing else, so a failure reads as expected 0 but was, say, 2. There are three invocations in the download test, and only the stack trace line tells them apart. With the name in the message it becomes "exitcode van apksigner sign" followed by the two numbers.

For that name I take only the first two words of the command, not all of it. They give "aapt package", "keytool -genkeypair" and "apksigner sign", which is enough to identify the step. The full argument list is long, contains temporary paths and includes the keystore password given on the command line. It is a throwaway value, but there is no reason to repeat it in a report.

`run` also calls `waitFor()` without a limit. Because the process inherits the console, a tool that decides to prompt for input can sit there indefinitely, and the test never ends. I use the timed `waitFor` with two minutes, which should be generous for building a tiny APK, making one key and signing. If the limit passes, the process is killed first and then the assertion fails with the tool's name, so no stray process outlives the test. A missing tool still surfaces as the IOException from `start()`, which already names the program, so I leave that alone.

The manifest check has the most to gain in coverage. It loops over three pairs of text and key and expects an `UpdateError` for each, but a pair carries no label. If one is accepted, the failure says that an exception was expected and not which of the three inputs caused it. JUnit's `assertThrows` has an overload with a leading message, so giving each case a name is enough.

The tampered input in that loop changes only the url. The payload holds six fields: version, versionCode, notes, sha256, size and url. A signature over the whole payload should protect each of them equally, and the test ought to say so. I generate one case per field by copying the payload, putting a different value in that field and letting `signed` sign the untouched original. For versionCode that sends 136 under a signature made for 135. Today no such input is tried; afterwards it must be rejected, and an acceptance is reported as "versionCode gewijzigd na ondertekenen".

Each replacement value is of the same type as the original and plausible in itself: 1235 for a size of 1234, another 64 hex characters for sha256. That way the rejection has to come from the signature and not from a format check that happens to dislike the value. The url case keeps the value it has now, and the other two existing cases, a foreign key and a signed payload without sha256, stay in the list.

I considered adding malformed inputs as well, such as text that is not JSON or a manifest without a signature. How `parseVerified` reports those would still have to be checked, and guessing an exception type in a test is a poor way to settle it. Changing a signed field has one right answer whatever the parsing looks like, so I keep to that.

No existing check gets weaker. The feed without a manifest must still report that nothing is available, the wrong hash must still be refused with no 4800 notification left, the good download must still give code 135, and installation must still ask for permission first and then use a session. The one thing worth trying by hand is breaking an expectation briefly, for example demanding a value from the wrong-hash download, to see that the message shows the event.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import java.io.File
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import nl.dalnemex.app.bridge.Bridge
 import nl.dalnemex.app.update.ApkUpdater
 import nl.dalnemex.app.update.B64
@@ -58,10 +59,39 @@
     }
 
     /**
-     * Runs an external tool with its output on the test console and fails unless it exits with 0.
+     * call() for a step that must succeed: returns its value. If the event holds an error, or no
+     * value at all, the test fails with the whole event in the message.
+     */
+    private fun valueOf(f: Bridge.JsApi.(String) -> Unit): JSONObject {
+        val r = call(f)
+        assertTrue("waarde verwacht: $r", r.isNull("error") && !r.isNull("value"))
+        return r.getJSONObject("value")
+    }
+
+    /**
+     * call() for a step that must be refused: returns the error text. If the step succeeds after
+     * all, the test fails with the whole event in the message.
+     */
+    private fun errorOf(f: Bridge.JsApi.(String) -> Unit): String {
+        val r = call(f)
+        assertTrue("fout verwacht: $r", !r.isNull("error") && r.isNull("value"))
+        return r.getString("error")
+    }
+
+    /**
+     * Runs an external tool with its output on the test console and fails unless it exits with 0
+     * within two minutes; a tool that hangs, for example on a prompt, is killed. The message names
+     * the tool and its first argument only, because the rest can hold the keystore password.
      * aapt, keytool and apksigner are looked up on the PATH.
      */
-    private fun run(vararg cmd: String) = assertEquals(0, ProcessBuilder(*cmd).inheritIO().start().waitFor())
+    private fun run(vararg cmd: String) {
+        val name = cmd.take(2).joinToString(" ")
+        val process = ProcessBuilder(*cmd).inheritIO().start()
+        val done = process.waitFor(2, TimeUnit.MINUTES)
+        if (!done) process.destroyForcibly()
+        assertTrue("$name is na 2 minuten nog niet klaar", done)
+        assertEquals("exitcode van $name", 0, process.exitValue())
+    }
 
     @Test fun manifestSignatureDecides() {
         val m = UpdateManifest.parseVerified(signed(payload), hex(key.public))
@@ -70,24 +100,34 @@
         // A relative url replaces the last path segment of the feed address: android.json under
         // /update/ with update.apk gives /update/update.apk.
         assertEquals("http://h/update/update.apk", UpdateManifest.resolveUrl("http://h/update/android.json", m.url))
-        val changed = JSONObject(payload.toString()).put("url", "https://kwaad/x.apk")
-        val other = keys.generateKeyPair().public
-        // Each of these must be rejected with UpdateError: a url changed after signing, a correct
-        // signature checked against another key, and a properly signed payload that lacks sha256.
-        for ((text, root) in listOf(signed(changed, payload) to hex(key.public), signed(payload) to hex(other),
-                signed(JSONObject(payload.toString()).apply { remove("sha256") }) to hex(key.public)))
-            assertThrows(UpdateError::class.java) { UpdateManifest.parseVerified(text, root) }
+        // Each of these must be rejected with UpdateError: a correct signature checked against
+        // another key, a properly signed payload that lacks sha256, and any single field changed
+        // after signing. The new values are well-formed, so only the signature can give them away.
+        val root = hex(key.public)
+        val cases = mutableListOf(
+            Triple("andere sleutel", signed(payload), hex(keys.generateKeyPair().public)),
+            Triple("zonder sha256", signed(JSONObject(payload.toString()).apply { remove("sha256") }), root))
+        val changes = listOf<Pair<String, Any>>(
+            "version" to "1.3.6", "versionCode" to 136, "notes" to "oud",
+            "sha256" to "cd".repeat(32), "size" to 1235, "url" to "https://kwaad/x.apk")
+        for ((field, value) in changes) {
+            val changed = JSONObject(payload.toString()).put(field, value)
+            cases += Triple("$field gewijzigd na ondertekenen", signed(changed, payload), root)
+        }
+        for ((name, text, pub) in cases)
+            assertThrows(name, UpdateError::class.java) { UpdateManifest.parseVerified(text, pub) }
     }
 
     @Test fun checkAgainstTheFeed() {
         open()
         val feed = "http://127.0.0.1:${srv.port}/update/android.json"
-        assertFalse(call { updateCheck(it, feed) }.getJSONObject("value").getBoolean("available"))
+        assertFalse(valueOf { updateCheck(it, feed) }.getBoolean("available"))
         File(files, "android.json").writeText(signed(payload))
         // The manifest is signed with this test's own fresh key, which the app cannot know, so the
         // check must fail with a signature error. The log must keep both the earlier 404 and the
         // rejection.
-        assertTrue(call { updateCheck(it, feed) }.getString("error").contains("Handtekening"))
+        val rejected = errorOf { updateCheck(it, feed) }
+        assertTrue(rejected, rejected.contains("Handtekening"))
         val log = Bridge.JsApi().updateLog()
         assertTrue(log.contains("Server heeft geen android.json (404)"))
         assertTrue(log.contains("Manifest afgewezen"))
@@ -115,8 +155,8 @@
         // A sha256 of 32 zero bytes cannot match, so the download must fail. Because the screen is
         // paused, the failure is expected as notification 4802 titled update_failed, with no 4800
         // notification left.
-        val wrong = call { updateDownload(it, JSONObject(args.toString()).put("sha256", "00".repeat(32)).toString()) }
-        assertTrue(wrong.getString("error").contains("sha256"))
+        val wrong = errorOf { updateDownload(it, JSONObject(args.toString()).put("sha256", "00".repeat(32)).toString()) }
+        assertTrue(wrong, wrong.contains("sha256"))
         assertNull(shown(4800))
         assertEquals(app.getString(R.string.update_failed), shown(4802)!!.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
         screen.resume()
@@ -127,17 +167,17 @@
         // expected to show a resume from byte 100, which ChatServer answers with 206 and the rest
         // of the file.
         File(dir, "update.apk.part.meta").writeText("${args.getString("url")}|${apk.length()}")
-        val ok = call { updateDownload(it, args.put("sha256", ApkUpdater.sha256Hex(apk.readBytes())).toString()) }
-        assertEquals(135, ok.getJSONObject("value").getInt("code"))
+        val ok = valueOf { updateDownload(it, args.put("sha256", ApkUpdater.sha256Hex(apk.readBytes())).toString()) }
+        assertEquals(135, ok.getInt("code"))
         assertTrue(ApkUpdater.readLog(app).contains("HTTP 206 (hervatten vanaf 100 bytes)"))
 
         // The first install call is expected to ask for the unknown-sources permission and open
         // that settings screen; once the shadow grants it, install is expected to use a
         // PackageInstaller session.
-        assertTrue(call { updateInstall(it) }.getJSONObject("value").getBoolean("needPermission"))
+        assertTrue(valueOf { updateInstall(it) }.getBoolean("needPermission"))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals("session", call { updateInstall(it) }.getJSONObject("value").getString("method"))
+        assertEquals("session", valueOf { updateInstall(it) }.getString("method"))
 
         // STATUS_FAILURE is 1, so the receiver is expected to log the status number together with
         // the message as status 1 (kapot).
